The store can only report its counters by closing the period. Anyone who wants to see how many notes or coins have gone in since the last collection has to reset the statistics. That wipes the counts and uses up a collection number, so the next real collection report is wrong.

Please make it possible to get the same figures for the period still running, up to the present moment, as often as needed. Asking must leave the counts, the period start, the saved file and the collection numbering alone. Such an interim report carries number 0. Resetting must behave exactly as it does now.

Today the only way to obtain a Statistics record from the store is resetStatistics. It takes a number from the "statistics-id" sequence, builds the record from the accumulated counts, then assigns newSd to this.sd and saves. Reading and closing are one operation, so an operator screen or a periodic report that only wants to look would end the period as a side effect. The one other thing on offer is getFrom, which gives the start of the period but none of the counts.

The cause is just that the record is assembled inside the reset. Nothing in the assembly itself needs a reset: it reads the period start, the device class code and the map of counts, and it needs an end time and a number. Those last two are the only inputs that differ between a final report and an interim one. So I split the assembly into a private createStatistics that takes the id and the end date, and let resetStatistics call it before it swaps in the new data.

On top of that goes a public getCurrentStatistics, which passes 0 and the present time. I prefer this to a boolean parameter on resetStatistics, because a method called reset that sometimes does not reset is easy to misuse. I also prefer it to exposing the raw map of counts. The rule that program rejects are subtracted from inserts would then be repeated by every reader, and a caller could alter the live counters. With one builder, an interim total and the final total cannot drift apart.

The number deserves care. The sequence call has a side effect: seq.next() hands out a number, and each interim look would probably leave a gap in the collection numbering. Interim records therefore never go near the sequence. Zero is already the value a record gets when the sequence cannot supply an id, so it introduces no new kind of number. The cost is that a final record produced during a sequence failure also carries 0, so id alone does not tell the two apart. The caller knows which method it called, so I accept that and say in the method comment that the record is interim.

Take a period with 10 inserts and 2 program rejects. At present the only way to see the total of 8 is to reset, after which the store holds fresh data and the next look starts from nothing. With the new method the caller gets a record with id 0, the existing period start, the current time as its end and a total of 8. A second call with no events in between gives 8 again, with a later end time. A reset after that still reports 8, now with a sequence number. If there has been no insert at all, the total stays unset in an interim record just as it does in a final one.

Locking matters because the map is also changed by events; the cash acceptor observer calls addEvent on the store, quite possibly from a different thread from the one asking for a report. getCurrentStatistics is synchronized like resetStatistics, so it cannot pick up an insert count from before an event and a reject count from after it, nor land in the middle of a reset. createStatistics takes no lock of its own and relies on its callers holding it, which I note beside it.

For resetStatistics the order stays the same: the number is drawn, the record is built with newSd.getFrom() as its end, and only then are the old counts dropped and the new data saved. Consecutive periods still join without a gap. The stored data keeps its form, since neither new method adds a field or writes anything. The class comment speaks of both mutating methods synchronizing, so it needs to cover the reading method too.

A test should add inserts and program rejects, ask for the interim record twice, and check that the totals match, the id is 0 and getFrom is unchanged. It should then reset and check that the final record has the same counts and that the next interim record has no total. Comparing the file's bytes before and after an interim call would pin down that nothing is written.

@@ -2,8 +2,9 @@
  * Keeps per-event counters for a cash or coin acceptor and persists them to a file with Java
  * serialization after every change. The constructor loads any earlier StoreData, addEvent
  * increments one counter and rewrites the file, and resetStatistics turns the current counts into
- * a Statistics record and starts a new period. Both mutating methods synchronize on the store, so
- * count updates and file writes don't interleave.
+ * a Statistics record and starts a new period. getCurrentStatistics builds the same kind of record
+ * for the period still running and changes nothing. All three methods synchronize on the store, so
+ * count updates, reports and file writes don't interleave.
  */
 package ru.torteza.hardware.device.cashin.validator.statistics;
 
@@ -67,7 +68,8 @@
 
         int id;
         try {
-            // If the sequence cannot supply an id, the record is still produced, with id 0.
+            // Only a finished period takes an id from the sequence. If the sequence cannot supply
+            // one, the record is still produced, with id 0.
             Sequence seq = SequenceManager.getInstance().getSequence("statistics-id");
             id = seq.next();
         } catch (Exception ex) {
@@ -77,7 +79,18 @@
 
         // The period runs from the old data's start to the new data's creation time, so
         // consecutive periods join without a gap.
-        Statistics st = new Statistics(id, this.sd.getFrom(), newSd.getFrom(), Short.valueOf(this.deviceClass.getCode()));
+        Statistics st = this.createStatistics(id, newSd.getFrom());
+
+        // Counts for events that createStatistics does not copy are discarded with the old data.
+        this.sd = newSd;
+        this.saveData();
+        return st;
+    }
+
+    // Builds a record from the current counts, for the period from the stored start up to the given
+    // date. Changes nothing in the store; the caller must hold the lock on it.
+    private Statistics createStatistics(int id, Date to) {
+        Statistics st = new Statistics(id, this.sd.getFrom(), to, Short.valueOf(this.deviceClass.getCode()));
         Map<Event, Integer> stat = this.sd.getStat();
         // Program rejects are subtracted from inserts, e.g. 10 inserts and 2 program rejects give
         // a total of 8; with no Insert count the total is left unset.
@@ -98,14 +111,22 @@
             st.setCommonReject((Integer)stat.get(Event.CommonReject));
         }
 
-        // Counts for events not copied above are discarded with the old data.
-        this.sd = newSd;
-        this.saveData();
         return st;
     }
 
     public Date getFrom() {
         return this.sd.getFrom();
+    }
+
+    /**
+     * Returns an interim record for the period still running, from its start up to now. The counts,
+     * the period start and the file stay as they are, so it can be called any number of times.
+     *
+     * The record always has id 0: ids from the sequence number finished periods only, and those
+     * are produced by resetStatistics.
+     */
+    public synchronized Statistics getCurrentStatistics() {
+        return this.createStatistics(0, new Date());
     }
 
     private void readData() {
